The registration card screen only works if the hotel's card arrives before everything else. If the COVID pass reply comes back first, the presenter throws while redrawing the COVID button. If the view asks to go on to verification before the card is there, the request is dropped without a word and the guest is stuck.

The replies should be able to arrive in any order. Whatever needs the card should happen once, as soon as the card has arrived, and nothing left over from a closed screen should run on a new one. When the card is already loaded, behaviour stays as it is.

The presenter sends independent network requests and lets their replies meet in one shared field, registrationCard. The field is null until the hotel's card comes back, and the comment at the top of the class says so indirectly: the card should be loaded before getCovidPass and handleCountryCode run. Nothing enforces that order. It is a rule that callers have to know, and because the replies are asynchronous, even a caller who sends the requests in the right order cannot promise that they return in it.

The two readers of the field fail in different ways. In getCovidPass all three reply methods check that a view is attached and then call registrationCard.parseToBase(), so a null card means a NullPointerException in the middle of a reply. In handleCountryCode the null case is tested, but the only answer to it is to do nothing. That is quieter and arguably worse for the guest, since checkForVerification is never called and the card's later arrival does not bring it back.

Take a pass reply with the content "abc" that arrives before the card. Under the present lines the user is fetched, setCovidPass("abc") is called, the user is saved, the view is attached, and then parseToBase() is called on null and throws. The pass is stored but the button is never drawn. What I want is for the pass to be stored exactly as now, for the redraw to be remembered, and for setupCovidButton to be called once when the card's reply has been handled.

The second example is handleCountryCode("DK") with an attached view and registrationCard still null. Today the condition is false and the method returns. With the new behaviour the step is noted, and the successful card reply leads to a single checkForVerification with the loaded card. If the card is already there, both versions call checkForVerification immediately, so the ordinary path does not change.

The simplest remedy would be to add a null check to the COVID replies, mirroring handleCountryCode. I reject it because it only trades a crash for the silent loss that handleCountryCode already suffers from. Another option is to chain the requests so that the pass is only fetched after the card. That would slow the common case and tie getCovidPass to a hotel id that it does not take. Remembering the step and running it when the card arrives keeps the requests independent and leaves every public signature alone.

Two private booleans are enough to remember what is waiting: covidButtonAwaitsCard and verificationAwaitsCard. A queue of runnables would be more general, but it would also collect duplicates if the pass were requested twice before the card came. Neither step carries data of its own. The button is drawn from the card, and the country passed to handleCountryCode is not used in deciding anything. A flag therefore says all there is to say and naturally collapses repeated requests into one.

The signal has to come from the card's reply. RegistrationCardPresenterGetCardCallback handles that reply and stores the card, and I want it to keep doing so. I wrap it in a local callback inside getHotelRegistrationCard, in the same style as CovidPassCallback, which passes each of the three outcomes on and, after a success, runs the waiting steps. Subclassing it would be shorter, but it depends on the class being open to extension, which I would rather not assume. One thing still has to be checked: if that callback overrides anything beyond those three outcomes, the wrapper has to pass it on too.

Order inside the success path matters. The existing callback must finish first, because it is what fills registrationCard, and it probably also prompts the view to lay itself out. It may even lead the view to call handleCountryCode synchronously while an earlier call is still waiting. To avoid verifying twice, the direct path sets the flag from the current state of the card each time, so a call that goes through clears any earlier wait. When the waiting steps are then examined, nothing is left to repeat. I run the button redraw before verification, since verification is the step more likely to take the guest elsewhere, and each step checks for an attached view itself.

Failure of the card request deserves a thought. On onError or onCustomServerError the wrapper only forwards, so the flags stay set. If the view asks for the card again and that load succeeds, the waiting steps run then, which is what a guest who retries would expect. If no load ever succeeds, the button is simply not redrawn, instead of a late pass reply throwing as it does now.

A flag that outlives its screen would be a new problem of my own making. Should the presenter be attached again, a verification that the previous view asked for must not start on the new one. I clear both flags in attachView, because a new view makes its own requests. The fragment attaches itself to the presenter and asks for its own card, so clearing at that point fits how the class is used. I leave registrationCard itself untouched there, because the field is public and the fragment also assigns it directly.

The three COVID outcomes keep their distinct effects on the stored user: success saves the content, a transport error saves null, and a server error leaves the stored pass alone. Only the ending they share moves into one helper, showCovidButton. The save still happens before the attach check, so the comment about keeping the pass after the screen has closed remains true. The comments that do become false are the class header's ordering rule, the sentence about throwing, and the remark in handleCountryCode that it does nothing without a card, so those need rewording.

Tests should pin the orderings. With a fake view and captured callbacks, a pass reply before the card should give no exception and no button call, followed by exactly one setupCovidButton after the card succeeds, and the same should hold for each of the three pass outcomes. An early handleCountryCode should lead to one checkForVerification, including when the view calls it again during the card's reply. A failed card followed by a successful one should still release the steps, and a fresh attachView in between should leave nothing to release. Finally, with the card loaded first, both calls should reach the view immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads a hotel's registration card and the guest's related data, and drives the registration card
  * screen from the replies. getHotelRegistrationCard stores the card in the shared registrationCard
- * field through its callback. getCovidPass and handleCountryCode then read that field, so the card
- * should be loaded before they run. The COVID pass reply is also written into the current user
- * kept in Preferences.
+ * field through its callback. getCovidPass and handleCountryCode read that field too. The replies
+ * may arrive in any order: a step that needs the card before it is there waits, and runs once the
+ * card has arrived. The COVID pass reply is also written into the current user kept in
+ * Preferences.
  */
 package ag.app.android.view.Hotel.RegistrationCard;
 
@@ -41,20 +42,29 @@
     public HotelRegistrationCard registrationCard;
     public User user;
 
+    /**
+     * Steps that were due before the card was there. They run when the card arrives.
+     */
+    private boolean covidButtonAwaitsCard;
+    private boolean verificationAwaitsCard;
+
     @Inject
     public RegistrationCardPresenter() {
     }
 
     @Override
     public void attachView(RegistrationCardView view) {
+        // A new view makes its own requests, so nothing left waiting by an earlier one may run on it.
+        covidButtonAwaitsCard = false;
+        verificationAwaitsCard = false;
         super.attachView(view);
     }
 
     /**
      * Fetches the guest's COVID pass image. Success saves the returned content on the stored user,
      * and a transport error clears it, while a server error leaves the stored pass as it was. All
-     * three then redraw the COVID button from registrationCard, which throws if the card has not
-     * arrived yet.
+     * three then redraw the COVID button from registrationCard, at once if the card is there and
+     * otherwise as soon as it arrives.
      */
     public void getCovidPass(String emailAddress, String token) {
         class CovidPassCallback extends ApiCallback<String> {
@@ -66,8 +76,7 @@
                 user = preferences.getCurrentUser();
                 user.setCovidPass(content);
                 preferences.setCurrentUser(user);
-                if (!isViewAttached()) { return; }
-                getView().setupCovidButton(registrationCard.parseToBase());
+                showCovidButton();
             }
 
             @Override
@@ -75,21 +84,39 @@
                 user = preferences.getCurrentUser();
                 user.setCovidPass(null);
                 preferences.setCurrentUser(user);
-                if (!isViewAttached()) { return; }
-                getView().setupCovidButton(registrationCard.parseToBase());
+                showCovidButton();
             }
 
             @Override
             public void onCustomServerError(ServerErrorResponse errorResponse) {
-                if (!isViewAttached()) { return; }
-                getView().setupCovidButton(registrationCard.parseToBase());
+                showCovidButton();
             }
         }
         verifyHotelApi.getVerificationImage(emailAddress, token, IdVerification.IdVerificationType.CovidPass.name()).enqueue(new CovidPassCallback());
     }
 
     public void getHotelRegistrationCard(String hotelId) {
-        verifyHotelApi.getHotelRegistrationCard(hotelId).enqueue(new RegistrationCardPresenterGetCardCallback(this));
+        final RegistrationCardPresenterGetCardCallback getCardCallback = new RegistrationCardPresenterGetCardCallback(this);
+        class CardArrivalCallback extends ApiCallback<HotelRegistrationCard> {
+            @Override
+            public void onSuccess(HotelRegistrationCard card) {
+                // Stores the card, so it has to come before the steps that wait for it.
+                getCardCallback.onSuccess(card);
+                runStepsAwaitingCard();
+            }
+
+            // After a failure the steps keep waiting, in case the card is asked for again.
+            @Override
+            public void onError(ApiError error) {
+                getCardCallback.onError(error);
+            }
+
+            @Override
+            public void onCustomServerError(ServerErrorResponse errorResponse) {
+                getCardCallback.onCustomServerError(errorResponse);
+            }
+        }
+        verifyHotelApi.getHotelRegistrationCard(hotelId).enqueue(new CardArrivalCallback());
     }
 
     /**
@@ -105,11 +132,35 @@
 
     /**
      * The guest's country decides nothing more here: the view goes on to the verification that
-     * the hotel's card asks for.
+     * the hotel's card asks for, as soon as that card is there.
      */
     public void handleCountryCode(String country) {
-        // Does nothing if the view is gone or the card has not been loaded yet.
-        if (isViewAttached() && registrationCard != null) {
+        continueToVerification();
+    }
+
+    private void runStepsAwaitingCard() {
+        if (covidButtonAwaitsCard) {
+            showCovidButton();
+        }
+        // Last, since the verification may take the guest away from this screen.
+        if (verificationAwaitsCard) {
+            continueToVerification();
+        }
+    }
+
+    private void showCovidButton() {
+        if (!isViewAttached()) { return; }
+        covidButtonAwaitsCard = registrationCard == null;
+        if (!covidButtonAwaitsCard) {
+            getView().setupCovidButton(registrationCard.parseToBase());
+        }
+    }
+
+    private void continueToVerification() {
+        if (!isViewAttached()) { return; }
+        // Going on now also clears an earlier wait, so the verification is not started twice.
+        verificationAwaitsCard = registrationCard == null;
+        if (!verificationAwaitsCard) {
             getView().checkForVerification(registrationCard);
         }
     }
